The pre-meeting screen ignores every camera problem. If the camera is disconnected, freezes or reports an error while video is allowed, the preview keeps its last picture or stays empty, and the user goes on to join believing the camera works. In that case the screen should show the same no-video placeholder as for blocked video, hide the switch-camera button, and try a limited number of times to get the camera back by itself. The preview should return once pictures arrive again. The switch-camera button should also ignore taps while a switch is still running.

The fragment implements both `CameraEventsHandler` and `CameraSwitchHandler`, but `onCameraFreezed`, `onCameraDisconnected`, `onCameraError`, `onFirstFrameAvailable` and both switch callbacks contain only a "nothing to do" comment. The camera's own account of its health therefore arrives here and is dropped. When the space has video and a camera is present, the only thing that decides whether the preview shows the placeholder is `onVideoMuteStateChanged`, which knows whether the user has blocked video, not whether the camera delivers anything.

Take a concrete case: video is allowed, so `muted` was last false, and another app takes the camera. Under the present lines `noVideoImageView` is gone, the preview background is transparent, and the control offers to block video. `onCameraDisconnected` then runs and changes none of that. The renderer probably holds the last frame, which looks like a working camera with a still subject. This is the screen where the user checks the camera before joining, so it misleads them about the one thing they came to check.

I need one additional piece of state: whether the camera has failed since capture last worked. The look of the preview then follows from two inputs, blocked and failed. I move the placeholder visibility, the background and the switch button's visibility into one function, `updateCameraPreview`, so the two causes cannot disagree. For `blocked` false and `cameraFailed` false it gives what `onVideoMuteStateChanged` sets today: no placeholder, a transparent background, and the switch button if there is more than one camera. With `cameraFailed` true it gives the blocked look, while the control keeps showing that video is allowed, because that is still the user's choice.

A tempting alternative is to call `viewModel.setVideoBlockState(true)` on failure. It would reuse the whole existing path, but it would turn a hardware problem into a user decision. For anonymous users the value is even written to `guest_block_video`, so a short disconnect would probably affect a later meeting as well. I keep failure out of the view model and out of the preferences.

Another option is to show the placeholder from every start until `onFirstFrameAvailable`. I decide against it because `stopCapturingCamera` can be skipped through `doneWithCamera`, so capture may already be running when another fragment attaches to the session. In that case a first-frame callback might never come, and the placeholder would cover a healthy preview. If I require a reported failure first, the default stays what it is now.

The callback that clears the failure is `onFirstFrameAvailable`, not `onCameraOpening`. Opening is only an attempt, and an attempt that fails again would make the placeholder disappear and return. A frame is proof. After a failure, capture has to be started anew, so I expect a new first-frame event each time, and this is also why a frozen camera gets a real stop and start instead of just a waiting period.

Camera callbacks probably arrive on the capturer's own thread; WebRTC normally delivers them there. Views must be touched on the main thread, so every callback that changes the UI goes through `withCameraPreview`, which launches in `lifecycleScope`. It also checks that `videoTrack` is not null. The track is created together with the preview and set to null when the view is destroyed, so a late callback does nothing instead of calling `requireContext()` on a detached fragment.

Showing the failure is only half of what is wanted, since many of these conditions pass. `scheduleCameraRestart` waits, then calls `stopCapturingCamera` and `startCapturingCamera`. Stopping first matters for the frozen case, where the capture session is probably still open and a plain start might be ignored. Both helpers already return early when `doneWithCamera` is set, and `onCameraFailed` ignores the event in that state anyway.

The attempts have to be bounded. I allow three, after 1000, 2000 and 3000 milliseconds, by multiplying the base delay by the attempt number. I deliberately do not give the attempts back when a frame arrives. A camera that delivers one frame and then freezes would otherwise restart for as long as the screen is open. The count starts again when the block state changes or the fragment pauses, so blocking and allowing video is a manual way to try again.

Several failure callbacks can describe one event, for example a switch error followed by a camera error. While a restart is pending, `cameraRestartJob` is active and a second failure uses up no attempt. So two errors within the first second lead to one restart after 1000 milliseconds, and the next failure after that restart waits 2000.

Leaving the screen needs care, because a delayed start must not open the camera in the background. `onPause` therefore cancels the pending job before it stops capture, and `onCameraFailed` ignores events when the fragment is not resumed. I leave `cameraFailed` untouched in `onPause`: the placeholder is still on screen then, and the first frame after the return has to find the flag set in order to remove it. The delayed job also checks `videoBlocked` again, since `onVideoMuteStateChanged` can return early without cancelling it when no camera is present.

The switch button has a related gap. It stays enabled after a tap, so a second tap sends another `switchCamera` call while the first is in progress. I disable it before the call and enable it from `onCameraSwitchDone` and `onCameraSwitchError`. The order matters in case the session reports an error immediately. `onVideoMuteStateChanged` enables it too, so a newly set up preview never inherits a disabled button. The comment saying that the switch callbacks do nothing becomes false and has to change.

For subclasses nothing changes in shape. `WaitingRoomFragment` overrides `onVideoMuteStateChanged` and calls super, so it gets the reset and the new rendering without any work, and `PreMeetingJoinFragment` inherits them. No signature changes, and everything I introduce is private. I show no text with the placeholder: the only camera message at hand is the permission one, which would be wrong for a disconnect.

A test should drive the callbacks with a fake session. With video allowed, `onCameraDisconnected` must show the placeholder, hide the switch button and leave the block state false, and `onFirstFrameAvailable` must bring the preview back. With video blocked, the same failure must start nothing. A run of failures, each following a restart, must produce three restarts and no fourth, and pausing during the delay must produce none. Finally, one tap on the switch button must disable it until either switch callback arrives.

@@ -50,6 +50,8 @@
 import com.jaltatia.spaces.util.hasMoreThanOneCamera
 import dagger.android.support.DaggerFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -103,6 +105,21 @@
     protected val spaceId: String by lazy { viewModel.spaceId }
 
     private var videoTrack: VideoTrack? = null
+
+    /**
+     * True from the moment the camera reports a problem until it delivers a frame again or the
+     * block state changes. Only touched on the main thread.
+     */
+    private var cameraFailed = false
+    /**
+     * The pending delayed restart after a camera failure, if any.
+     */
+    private var cameraRestartJob: Job? = null
+    /**
+     * Restarts used up since the block state last changed or the fragment was last paused.
+     */
+    private var cameraRestartCount = 0
+
     /**
      * These views are looked up on first use through requireView, so they must first be read while
      * a view exists, or requireView throws.
@@ -180,6 +197,10 @@
     }
 
     override fun onPause() {
+        // A delayed restart must not open the camera in the background. cameraFailed is kept, so
+        // the first frame after onResume still removes the placeholder.
+        cancelCameraRestart()
+
         if (!viewModel.videoBlocked) {
             stopCapturingCamera()
         }
@@ -260,8 +281,12 @@
         // fixed UI, so state changes are ignored.
         if (space.isAudioOnly || !hasCamera) return
 
-        noVideoImageView.visibility = if (muted) View.VISIBLE else View.GONE
-        cameraPreview.background = requireContext().getDrawableCompat(if (muted) R.color.base_800 else R.color.transparent)
+        // A changed block state starts over, so an earlier camera failure or an unfinished switch
+        // no longer counts.
+        cameraFailed = false
+        switchCamerasButton.isEnabled = true
+        cancelCameraRestart()
+
         videoBlockControl.setImageResource(if (muted) R.drawable.av_control_video_muted else R.drawable.av_control_video_unmuted)
         videoBlockControl.contentDescription = videoBlockControl.resources.getString(if (muted) R.string.allow_camera else R.string.block_camera)
         videoBlockControl.text = videoBlockControl.resources.getString(if (muted) R.string.allow else R.string.block)
@@ -277,9 +302,7 @@
             log.debug("Starting camera capture")
             startCapturingCamera()
         }
-        // Switching cameras is offered only while video is on and the device reports more than one
-        // camera.
-        switchCamerasButton.visibility = if (!muted && applicationContext.hasMoreThanOneCamera) View.VISIBLE else View.GONE
+        updateCameraPreview(muted)
 
         // Only anonymous users get the block state written to shared preferences.
         if (this.isAnonymousUser()) {
@@ -374,8 +397,73 @@
     private fun onSwitchCameraButtonTapped(view: View) {
         // Throws IllegalArgumentException if wired to any view other than the switch button.
         require(view == switchCamerasButton)
-        // The fragment is passed as the switch handler, and its switch callbacks do nothing.
+        // The fragment is passed as the switch handler, and its switch callbacks enable the button
+        // again. It is disabled first, in case the session reports an error immediately.
+        switchCamerasButton.isEnabled = false
         webrtcSession.switchCamera(this)
+    }
+
+    /**
+     * Shows either the camera picture or the no-video placeholder. The placeholder is used both
+     * for blocked video and for a camera that has failed.
+     */
+    private fun updateCameraPreview(videoBlocked: Boolean) {
+        val showPlaceholder = videoBlocked || cameraFailed
+        noVideoImageView.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+        cameraPreview.background = requireContext().getDrawableCompat(if (showPlaceholder) R.color.base_800 else R.color.transparent)
+        // Switching cameras is offered only while the picture is shown and the device reports more
+        // than one camera.
+        switchCamerasButton.visibility = if (!showPlaceholder && applicationContext.hasMoreThanOneCamera) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs the action on the main thread, because camera callbacks may arrive on another one. It
+     * is skipped when there is no video track, which means that no camera preview is set up.
+     */
+    private fun withCameraPreview(action: () -> Unit) {
+        lifecycleScope.launch {
+            if (videoTrack != null) {
+                action()
+            }
+        }
+    }
+
+    private fun onCameraFailed(reason: String) = withCameraPreview {
+        // Without a running preview of our own there is nothing to show or to restart.
+        if (viewModel.videoBlocked || viewModel.doneWithCamera || !isResumed) return@withCameraPreview
+
+        log.warn("Camera failed during preview: {}", reason)
+        cameraFailed = true
+        cameraPreview.clearImage()
+        updateCameraPreview(videoBlocked = false)
+        scheduleCameraRestart()
+    }
+
+    private fun scheduleCameraRestart() {
+        // Several callbacks can report the same failure; they share one pending restart.
+        if (cameraRestartJob?.isActive == true) return
+        if (cameraRestartCount >= MAX_CAMERA_RESTARTS) {
+            log.warn("Giving up on the camera after {} restarts", cameraRestartCount)
+            return
+        }
+
+        cameraRestartCount++
+        val restartDelay = CAMERA_RESTART_DELAY_MS * cameraRestartCount
+        cameraRestartJob = lifecycleScope.launch {
+            delay(restartDelay)
+            if (viewModel.videoBlocked) return@launch
+
+            log.debug("Restarting camera capture after failure")
+            // A frozen camera may still have an open capture session, so it is stopped first.
+            stopCapturingCamera()
+            startCapturingCamera()
+        }
+    }
+
+    private fun cancelCameraRestart() {
+        cameraRestartJob?.cancel()
+        cameraRestartJob = null
+        cameraRestartCount = 0
     }
 
     override fun onDestroyView() {
@@ -428,14 +516,23 @@
     companion object {
         const val AUDIO_MUTE_EXTRA = "AUDIO_MUTE_EXTRA"
         const val VIDEO_MUTE_EXTRA = "VIDEO_MUTE_EXTRA"
+
+        /**
+         * Frames do not give restarts back, so a camera that keeps failing is not restarted forever.
+         */
+        private const val MAX_CAMERA_RESTARTS = 3
+        /**
+         * Multiplied by the number of the restart, so later restarts wait longer.
+         */
+        private const val CAMERA_RESTART_DELAY_MS = 1000L
     }
 
     override fun onCameraFreezed(name: String) {
-        // nothing to do
+        onCameraFailed("frozen: $name")
     }
 
     override fun onCameraDisconnected() {
-        // nothing to do
+        onCameraFailed("disconnected")
     }
 
     override fun onCameraClosed() {
@@ -443,19 +540,27 @@
     }
 
     override fun onCameraError(name: String) {
-        // nothing to do
+        onCameraFailed("error: $name")
     }
 
     override fun onCameraSwitchDone(isFront: Boolean) {
-        // nothing to do
+        withCameraPreview { switchCamerasButton.isEnabled = true }
     }
 
     override fun onCameraSwitchError(error: String) {
-        // nothing to do
+        log.warn("Switching cameras failed: {}", error)
+        withCameraPreview { switchCamerasButton.isEnabled = true }
     }
 
     override fun onFirstFrameAvailable() {
-        // nothing to do
+        // Only a delivered frame proves that a failed camera works again; opening it is just an
+        // attempt.
+        withCameraPreview {
+            if (cameraFailed) {
+                cameraFailed = false
+                updateCameraPreview(viewModel.videoBlocked)
+            }
+        }
     }
 
     protected val auxiliary: Boolean
